When a disconnect call fails with a non-401 status and the error body parses but its backendError is false or missing, the user sees no message at all. The connection is still marked disconnected, so the failure passes silently. Every non-401 failure should show a consent error: the backend-specific one when backendError is true, and the generic one in every other case.

On a failure that is not a 401, the handler reads the error body through AppUtils.toApiErrorObject and then branches on whether an ApiErrorBody came back. If the body is null, it shows consent error key "1". If the body is present and backendError equals true, it shows key "2". If the body is present and backendError is false or null, neither call happens. Control then falls through to presenter.markDisconnected(4). In that third case the presenter updates its state, but the view is never told why. The existing comment even states that such a body "shows no message at all". That is the gap: a server that returns a structured error without the backend flag produces a silent failure.

The cause is the nesting. The backendError test sits inside the non-null branch and has no else, so the generic key "1" is reached only when apiErrorBody is null. I want to flatten the decision into a single choice of key. It should be "2" exactly when apiErrorBody is non-null and backendError equals true, and "1" otherwise. After that there is one showConsentError call behind the existing null check on presenter.view. I could instead add an else branch that duplicates the "1" call inside the non-null branch. However, that would leave three copies of the same view lookup and make it easier for the branches to drift apart again. Picking the key first and calling the view once keeps the rules in one condition.

Nothing else about the flow should move. The 401 path still calls only onUnauthorized. The success path still calls only loadConnections(4). markDisconnected(4) still follows every failure. When presenter.view is null, no view call happens and the presenter call still does. The body is still parsed only for non-401 failures, so the comment above the parse stays accurate. The comment describing the branches becomes false and has to be rewritten. The file header says only that a failure picks among several reactions, so I will add one sentence saying every non-401 failure now shows a consent error. The Intrinsics.areEqual comparison against Boolean.valueOf(true) stays as it is, so a null backendError is handled without unboxing.

Two examples. A 500 whose body parses with backendError false currently gives only markDisconnected(4). With the new lines it gives showConsentError(connection, "1") and then markDisconnected(4). A 500 whose body parses with backendError true gives showConsentError(connection, "2") and then markDisconnected(4) both before and after. A 400 with no error body gives "1" in both versions.

A test should pin down four cases with a mocked view. A parsed body with backendError false or null yields key "1". A parsed body with backendError true yields "2". A missing body yields "1". A 401 yields onUnauthorized with no consent error. In every failure case markDisconnected(4) is called exactly once, and with a null view only the presenter calls occur.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of a DisconnectFitbitRequest call into presenter and view calls. A
  * successful response asks the presenter to reload connections for id 4. A failure picks one of
  * several view reactions from the status code and error body, then always reports id 4 through
- * markDisconnected. When presenter.view is null, only the presenter calls happen.
+ * markDisconnected. Every non-401 failure shows a consent error, so no failure passes silently.
+ * When presenter.view is null, only the presenter calls happen.
  */
 package app.jalrevex;
 
@@ -55,24 +56,22 @@
                         apiErrorBody = null;
                     }
 
-                    // A parsed body shows consent error key "2" only when backendError equals
-                    // true; a parsed body with false or null shows no message at all. Example: a
-                    // 500 with backendError true gives showConsentError(connection, "2") and then
-                    // markDisconnected(4).
-                    if (apiErrorBody != null) {
-                        if (Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
-                            ConnectionView view = presenter.view;
-                            if (view != null) {
-                                view.showConsentError(this.connection, "2");
-                            }
-                        }
+                    // A parsed body with backendError equal to true shows consent error key "2".
+                    // Every other non-401 failure, whether the body is missing, unparseable, or
+                    // parsed with backendError false or null, falls back to the generic key "1"
+                    // so the user always sees a message. Example: a 500 with backendError true
+                    // gives showConsentError(connection, "2") and then markDisconnected(4); a 500
+                    // with backendError false gives showConsentError(connection, "1") instead.
+                    String errorKey;
+                    if (apiErrorBody != null
+                            && Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
+                        errorKey = "2";
                     } else {
-                        // Key "1" covers every non-401 failure whose body produced no
-                        // ApiErrorBody.
-                        ConnectionView view = presenter.view;
-                        if (view != null) {
-                            view.showConsentError(this.connection, "1");
-                        }
+                        errorKey = "1";
+                    }
+                    ConnectionView view = presenter.view;
+                    if (view != null) {
+                        view.showConsentError(this.connection, errorKey);
                     }
                 } else {
                     ConnectionView view = presenter.view;
